Storing a downloaded price list in t_price does far more work per row than the row needs. Every entry goes through the general-purpose insert call, which assembles the same ten column names and the same insert text again for each one. On a long list that repeated setup is avoidable time spent while the write transaction is held open.

Make the bulk price insert cheaper per row. The stored values must stay the same, and a row the database rejects must still be skipped without losing the others. If the load breaks off with an exception, the transaction must not stay open.

The bulk insert already does the most important thing: it opens one transaction, loops over the list and commits once. What remains is the cost inside the loop. Each pass allocates a ContentValues, puts ten entries into it under ten fixed keys, and hands it to db.insert, which walks the map, builds an INSERT string for t_price and wraps it in a fresh statement object. The text comes out the same every time, because the keys never vary. The platform probably keeps the compiled form in its statement cache, so I do not count on saving a full SQL compile per row, but the map, the string and the statement object are pure repetition.

The direct cure is to write the INSERT once as a constant with ten placeholders, prepare it once per call, and only bind and execute in the loop. For a list of 200 entities, the present lines create 200 ContentValues with 2000 puts and assemble the insert text 200 times. With the new lines there is one SQLiteStatement, 2000 binds and 200 executions. I considered reusing a single ContentValues and clearing it on each pass, but that removes only the smallest part: db.insert would still build the text and the statement object for every row. A multi-row VALUES clause would run into the bound-argument limit and would make one bad row sink its neighbours.

The binding has to store exactly what is stored today. ContentValues.put accepts strings, numbers, booleans and nulls, and the declared types of the entity's fields still have to be checked, so I do not want to choose bindString or bindDouble by guesswork. DatabaseUtils.bindObjectToProgram takes an Object and picks the bind from its runtime type: null becomes NULL, floating-point values become doubles, other numbers become longs, booleans become 1 or 0, and strings stay strings. That is the same mapping the general insert applies. Primitive fields get boxed, which they already are on their way into ContentValues.

Positional binding brings one new risk. Today each value sits next to its column name, whereas the new form depends on two lists staying in step. That matters here because some names do not line up: strikePrice goes to strike, publicPrice to published, and upcomingPrice to promotion, while promotionPrice goes to promotion_price. I keep the column list in the same order as the present puts, move the existing remark about the names next to the binds, and say at the constant that the order is shared. Every position is bound on every row, nulls included, so nothing can leak from one entity into the next and clearing the bindings is unnecessary.

Error behaviour is the part that is easiest to break. db.insert catches SQLException, logs it and returns -1, and the loop ignores that result. So with three entities where the second violates a constraint, the first and third are committed today. SQLiteStatement.executeInsert throws instead, and a plain replacement would abandon the whole list at the second row. I therefore catch SQLException around each row, log it and carry on, so the same input still leaves the first and third rows in the table. The log entry changes slightly: it comes from this class and gives the row's position rather than its values.

Preparing the statement can fail too, for instance if a column is missing. At present that shows up as one logged failure per row, never as an exception to the caller. If I prepared the statement before the loop, it would start throwing, and it would also do so for an empty list, which today simply opens and commits a transaction. Preparing it on first use, inside the same per-row try, keeps both cases as they are.

The statement has to be closed whichever way the loop ends, so a finally block is needed anyway, and endTransaction belongs in it. Today a null element in the list raises a NullPointerException when its first field is read, and endTransaction is never reached, so the transaction stays open on the caller's database. With the new lines the same exception still reaches the caller, but the transaction ends without being marked successful, so the rows before the null element are rolled back. That is the one difference a caller can notice, and it is what the request asks for.

I leave the single-row Department insert on ContentValues. It handles one row per call, so there is no loop over which a prepared statement could pay for itself.

A test should insert an entity with ten distinct values and read every column back by name, since that catches any slip between the column list and the bind order. A second entity with null fields straight after it shows that no earlier value carries over. Beyond that, I want a list with a rejected middle row that keeps its neighbours, an empty list that stores nothing and does not throw, and a list containing a null element after which inTransaction() is false and no row from that call remains.

@@ -8,7 +8,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.jalreto.zto.bean.management.Department;
 import com.jalreto.zto.bean.products.PriceDetailEntity;
@@ -16,6 +20,14 @@
 import java.util.ArrayList;
 
 public class ProductsDao {
+	private static final String TAG = "ProductsDao";
+
+	// The column order here must match the bind positions in bindPrice.
+	private static final String INSERT_PRICE = "INSERT INTO t_price("
+			+ "firstWeight,unitWeight,strike,published,cost,gross,"
+			+ "promotion_price,promotion,quoteSN,segmentType)"
+			+ " VALUES (?,?,?,?,?,?,?,?,?,?)";
+
 	public  boolean insert(Department department,SQLiteDatabase db) {
 		ContentValues values  = new ContentValues();
 		values.put("deptId", department.getDeptId());
@@ -29,26 +41,29 @@
 	 * whole list a single write rather than one per row.
 	 */
 	public void insert(SQLiteDatabase db, ArrayList<PriceDetailEntity> listMember) {
+		SQLiteStatement statement = null;
 		db.beginTransaction();
-		for (int i = 0; i < listMember.size(); i++) {
-			PriceDetailEntity entity=listMember.get(i);
-				ContentValues values = new ContentValues();
-				values.put("firstWeight", entity.firstWeight);
-				values.put("unitWeight", entity.unitWeight);
-				values.put("strike", entity.strikePrice);
-				// Field and column names differ here: strikePrice goes to strike, publicPrice to
-				// published, and upcomingPrice to promotion.
-				values.put("published", entity.publicPrice);
-				values.put("cost", entity.costPrice);
-				values.put("gross", entity.grossPrice);
-				values.put("promotion_price", entity.promotionPrice);
-				values.put("promotion", entity.upcomingPrice);
-				values.put("quoteSN", entity.quoteSN);
-				values.put("segmentType", entity.segmentType);
-				db.insert("t_price", null, values);
+		try {
+			for (int i = 0; i < listMember.size(); i++) {
+				PriceDetailEntity entity=listMember.get(i);
+				// A row that the database rejects is logged and skipped; the others are kept.
+				try {
+					if (statement == null) {
+						statement = db.compileStatement(INSERT_PRICE);
+					}
+					bindPrice(statement, entity);
+					statement.executeInsert();
+				} catch (SQLException e) {
+					Log.e(TAG, "Error inserting price row " + i, e);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+			db.endTransaction();
 		}
-		db.setTransactionSuccessful();  
-		db.endTransaction();
 	}
 	
 	/**
@@ -64,6 +79,21 @@
 		return true;
 	}
 	
+	private static void bindPrice(SQLiteStatement statement, PriceDetailEntity entity) {
+		DatabaseUtils.bindObjectToProgram(statement, 1, entity.firstWeight);
+		DatabaseUtils.bindObjectToProgram(statement, 2, entity.unitWeight);
+		// Field and column names differ here: strikePrice goes to strike, publicPrice to
+		// published, and upcomingPrice to promotion.
+		DatabaseUtils.bindObjectToProgram(statement, 3, entity.strikePrice);
+		DatabaseUtils.bindObjectToProgram(statement, 4, entity.publicPrice);
+		DatabaseUtils.bindObjectToProgram(statement, 5, entity.costPrice);
+		DatabaseUtils.bindObjectToProgram(statement, 6, entity.grossPrice);
+		DatabaseUtils.bindObjectToProgram(statement, 7, entity.promotionPrice);
+		DatabaseUtils.bindObjectToProgram(statement, 8, entity.upcomingPrice);
+		DatabaseUtils.bindObjectToProgram(statement, 9, entity.quoteSN);
+		DatabaseUtils.bindObjectToProgram(statement, 10, entity.segmentType);
+	}
+
 	public Cursor queryAll(SQLiteDatabase db){
 		Cursor cur=db.rawQuery("select * from t_price",null);
 		return cur;
